The participant list on the meeting screen can only take one person at a time, always at the top, and can only drop a row by its index. A screen that already has a set of people chosen, or that wants to drop a specific person, has to work out indexes itself or loop over the single-person add. That loop reverses the chosen order and scatters duplicate checks around the caller. The list should accept several people at once in their given order, drop a person by who they are, and replace its whole contents. Existing duplicate handling and per-row animations should stay as they are.

Today the adapter manages its rows through two methods. `remove(int position)` takes an index, removes that element from `data` and calls `notifyItemRemoved` with the same index. `add(EmployeeInfo info)` checks `data.contains(info)` and, if the person is new, inserts them at index 0 and calls `notifyItemInserted(0)`. The header comment says the owning screen adds or removes people while the list is on screen. That is exactly the job of a participant picker, and these two methods are the whole surface for doing it.

The gap shows as soon as the screen works with more than one person, or with a person rather than an index. Suppose the user picks a group. The only route is to call `add` once per person. Because every call inserts at 0, the group ends up reversed at the top. Take `data` as [A, B] and a pick of [C, A, D]. Calling `add` three times gives [D, C, A, B]. The user sees D first even though they chose C first. Removing a known person is just as awkward. The caller has to look up the index in a list the adapter owns and then call `remove(int)`. If the person is missing, it has to handle that case itself, or risk an index exception.

I want three operations, all working against `data` directly. First, remove a person by identity. This uses `data.indexOf`, which relies on `EmployeeInfo.equals` like the existing `contains` check. It returns false when nobody matches and otherwise hands the index to the existing `remove(int)`. Delegating keeps the list mutation and the notification in the single place where they are already known to stay in step. Second, a batch add that inserts new people at the top while keeping their order. Third, a replace that empties the list and fills it again from a given collection.

For the batch add I keep a running insertion index that starts at 0. It moves forward only when a person is actually inserted, and each insertion is notified at that index with `notifyItemInserted`, the same call the single add already makes. I check `data.contains` before every insertion. That also catches repeats inside the batch itself, because an earlier element of the batch is already in `data` by the time a later copy comes along. With the earlier example, [A, B] plus [C, A, D] now gives [C, D, A, B]. C goes in at 0, A is skipped because it is already present, and D goes in at 1. The method returns 2, the number of people added, so the caller can tell whether anything changed.

I considered notifying a whole inserted range in one call, or calling a data-set-changed refresh for the replace. Both rest on base-adapter behaviour that this file never uses. The item-by-item calls are the ones the file already uses, and they keep the insert and remove animations the single methods produce today. For the replace I remove rows from the end down to index 0 through `remove(int)`. Removing from the end means no later index shifts before it is notified. Then I hand the new people to the batch add, so the duplicate rule and the order rule stay the same in both paths.

One edge case in the replace needs care. The presenter builds the adapter from its own `participants` list, so `data` is probably that same instance. A caller could well pass that list back in. If I cleared `data` and then iterated the argument, I would iterate an empty list and lose everyone. So the replace first copies the argument into a new `ArrayList`, which means importing `java.util.ArrayList`. Other edge cases are simpler. An empty batch adds nothing and returns 0. Removing someone not present returns false and leaves the view untouched. A null element in a batch behaves as it would in the single add, since `contains` and `add` on the list accept whatever the list accepts.

Nothing existing changes. `add(EmployeeInfo)` and `remove(int)` keep their signatures and behaviour, and the new `remove(EmployeeInfo)` overload cannot be confused with `remove(int)` at any call site. The presenter still builds the adapter with its context, list, null click listener and long-click listener, and it works as before. The header comment currently describes only adding or removing people, so I extend it to mention batch adding, removal by person and replacing the list. The new methods get javadoc in the same style as the existing ones.

A test should pin down these points. The batch add keeps the given order and skips people already present as well as repeats inside the batch, so [A, B] plus [C, A, D] gives [C, D, A, B] with a return of 2. Removal by person returns false for an absent person and leaves the list alone; for a present person it drops exactly that row. Replacing the list with the adapter's own list keeps its contents. Replacing with [E, E, F] leaves exactly [E, F].

The binding, the holder creation and the item count stay untouched, because the rows still come from `data` by position. Only the ways of changing `data` grow, and every change still goes through an index-based notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EmployeeInfo rows, each with a circular avatar, the person's name and a phone
- * number, and lets the owning screen add or remove people while the list is on screen. Rows are
- * inflated from one layout, and each holder receives the item click and long-click listeners given
- * to the constructor.
+ * number, and lets the owning screen add or remove people while the list is on screen: one person
+ * or a whole batch can be added at the top, a person can be removed by index or by identity, and
+ * the whole list can be replaced. Rows are inflated from one layout, and each holder receives the
+ * item click and long-click listeners given to the constructor.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.gardevik.glodonmain.base.AbsBaseViewHolder;
 import com.gardevik.glodonmain.staff.view.viewholder.MeetingAddParticipantItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingAddParticipantAdapter extends AbsBaseAdapter<List<EmployeeInfo>, MeetingAddParticipantItemHolder> {
@@ -67,6 +69,19 @@
     }
 
     /**
+     * Removes the given person if present, found with EmployeeInfo.equals like add; returns whether
+     * a row was removed.
+     */
+    public boolean remove(EmployeeInfo info){
+        int position = data.indexOf(info);
+        if (position < 0){
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
      * Duplicates are detected with EmployeeInfo.equals and ignored; a new person goes to the top,
      * and only position 0 is notified.
      */
@@ -76,4 +91,32 @@
             notifyItemInserted(0);
         }
     }
+
+    /**
+     * Adds several people at the top, keeping their given order; people already listed, and repeats
+     * inside infos, are skipped. Each inserted row is notified on its own. Returns how many were added.
+     */
+    public int addAll(List<EmployeeInfo> infos){
+        int insertAt = 0;
+        for (EmployeeInfo info : infos){
+            if (!data.contains(info)){
+                data.add(insertAt, info);
+                notifyItemInserted(insertAt);
+                insertAt++;
+            }
+        }
+        return insertAt;
+    }
+
+    /**
+     * Replaces the whole list with infos, dropping duplicates; infos is copied first, so passing the
+     * adapter's own list is safe.
+     */
+    public void setParticipants(List<EmployeeInfo> infos){
+        List<EmployeeInfo> incoming = new ArrayList<>(infos);
+        for (int i = data.size() - 1; i >= 0; i--){
+            remove(i);
+        }
+        addAll(incoming);
+    }
 }
